Each kind of `Answer` should define its own submission state, terms state, display text and value. Today `isAnswerSubmitted`, `hasAcceptedTerms`, `getText` and `getAnswerValue` each work out at runtime which kind of answer they were called on. The rules for a competition answer, a quiz answer or a like are therefore spread across several methods, away from the class they concern, and a new kind of position answer silently gets whatever the nested checks fall through to. Please restructure this so that the rules for a kind can be read and changed in one place. Every existing call must keep its result.

The four helper methods on `Answer` all have the same shape: they ask what `this` is and then choose a result. `isAnswerSubmitted` and `hasAcceptedTerms` first test for `PositionsAnswer` and then, inside that branch, for `PositionsAnswer.CompetitionAnswer`. `getText` tests for `PositionsAnswer` only, and `getAnswerValue` tests for `PositionsAnswer.QuizAnswer` and then for `Like`. The results are correct today, so this is a problem of structure and not a bug in behaviour.

The cause is that the base class knows about its own subclasses. To learn how a `CompetitionAnswer` behaves, I have to read the class, then both nested conditions, then the other two methods to confirm that it has no special case there. The class already exposes `isSubmitted()` and `isTermsRead()`, but nothing in it says that these two flags drive the general helpers.

The nested `if` also hides a decision. If somebody adds another position answer with its own submission state, `isAnswerSubmitted` returns true for it through the inner `else`, and the compiler says nothing. The author has to remember to come back to the base class and extend each condition that matters. That is the weakness I want to remove, because the set of answer kinds is the part of this code that is most likely to grow.

The hierarchy already suggests the answer, which is ordinary overriding. `Answer` keeps the four methods as `open` functions with the results that fit a plain reaction: false, false, the fixed `answer` string and an empty string. `PositionsAnswer` overrides the first three, since all position answers share those rules by default. `CompetitionAnswer` then overrides the two state methods with its flags, `QuizAnswer` overrides the value, and `Like` overrides the value with its `subtype`.

An alternative is to keep the methods in the base class and turn each one into an exhaustive `when` over the sealed hierarchy. That would make the compiler complain about a missing kind, which is a real advantage. However, each of the four methods would have to list every reaction object just to give it the same result as the others, and the rules for one kind would still live in four places. I prefer to have the rules next to the class.

I also consider making the four methods abstract, so that no kind could rely on a default. Singletons such as `SuperNiceAnswer` and `HotAnswer` are one-line declarations, and each would then need four identical overrides. An intermediate reaction class could absorb that repetition, but it would add a level to the hierarchy for little gain. So the defaults stay in `Answer`, and I accept that a new direct subclass behaves like a reaction until it says otherwise. The comments on the base methods should state this.

A competition answer is the most telling example. Take one with `isSubmitted` true, `isTermsRead` false and the text answers "a" and "b". Under the present conditions, `isAnswerSubmitted` passes both type checks and returns true, `hasAcceptedTerms` takes the same path and returns false, `getText` gives "a, b", and `getAnswerValue` matches neither of its checks and gives an empty string. With overriding, the two states come straight from the flags, the text comes from `PositionsAnswer`, and the value is the empty default from `Answer`, so all four results are the same.

`Like("wow")` is worth following too, because its two strings differ. It is not a `PositionsAnswer`, so `getText` returns `answer`, which is "like", while `getAnswerValue` reaches the `Like` check and returns "wow". In the new structure `Like` overrides only `getAnswerValue`, so the text remains "like" and the value remains "wow". It would be easy to override the text as well by mistake, so the comment on that override should say that the text stays fixed.

For a quiz answer the value depends on `isCorrect`: true gives "1" and false gives "0". Its submission and terms states are both true today, because it is a `PositionsAnswer` but not a `CompetitionAnswer`. It inherits exactly those two results from `PositionsAnswer`, so it needs a single override. An empty list of text answers still gives an empty string, because the same `joinToString()` call does the work.

The public surface should not move. The method names and parameters stay, and the return types that are inferred today, `Boolean` and `String`, are now written out. Writing them out matters more once the functions are `open`, because the signature becomes a contract for the overrides. `isSubmitted()`, `isTermsRead()` and `isCorrect()` also stay, since other code may call them directly.

`Like` is a data class, and it is used as a key when votes are counted, where a missing entry is added as `Answer.Like("like")`. Giving the class a body with an overridden function does not affect its generated equality, which depends only on the `subtype` property in the primary constructor. The feed code that casts to `Answer.Like` and reads `subtype` keeps working for the same reason: neither the class nor the property changes its name or type.

Several comments have to follow the code. The file header says that the helper methods check the runtime variant, which would no longer be true. The comments on the four methods describe all kinds at once, so each base comment should shrink to the default, and the specific facts should move to the overrides. The `joinToString` examples belong with `PositionsAnswer`, and the "1" or "0" rule belongs with `QuizAnswer`.

A test should pin down the four results for each kind, because this work must not change any of them. The cases that matter most are a competition answer with its two flags set to different values, in both arrangements, since swapping the flags is the likeliest slip. I would add a quiz answer for each value of `isCorrect`, a plain answer with two text answers and with none, `Like("wow")`, and one reaction such as `HotAnswer`, which should give false, false, "hot" and an empty string. Those expectations hold for the present conditions as well, so the same test can be written first and kept as it is.

@@ -2,8 +2,9 @@
  * Models a user's answer to a card as a sealed hierarchy. Position answers carry selected
  * positions and text, likes carry a subtype, and reaction singletons each carry a fixed string.
  * The factory maps an action string onto one variant, and any unknown action becomes a Like whose
- * subtype is that action. The helper methods check the runtime variant to derive submission and
- * terms state, display text and a value string.
+ * subtype is that action. The helper methods give submission and terms state, display text and a
+ * value string. Answer holds the results that suit a plain reaction, and each variant that differs
+ * overrides them.
  */
 package app.answer
 
@@ -16,6 +17,23 @@
     sealed class PositionsAnswer private constructor(val positions: List<Position>,
                                                      val textAnswers: List<String>) :
         Answer("answer") {
+
+        /**
+         * Position answers count as submitted unless a subclass tracks its own state.
+         */
+        override fun isAnswerSubmitted(): Boolean = true
+
+        /**
+         * Follows the same pattern as isAnswerSubmitted, so a PlainAnswer counts as having accepted
+         * the terms.
+         */
+        override fun hasAcceptedTerms(): Boolean = true
+
+        /**
+         * joinToString separates entries with ", ", so ["a", "b"] gives "a, b" and an empty list
+         * gives "".
+         */
+        override fun getText(): String = textAnswers.joinToString()
 
         class PlainAnswer(positions: List<Position>,
                           textAnswers: List<String> = emptyList()) :
@@ -32,6 +50,16 @@
 
             fun isSubmitted(): Boolean = isSubmitted
             fun isTermsRead(): Boolean = isTermsRead
+
+            /**
+             * A competition answer reports its own flag instead of always counting as submitted.
+             */
+            override fun isAnswerSubmitted(): Boolean = isSubmitted
+
+            /**
+             * The terms count as accepted once they are read.
+             */
+            override fun hasAcceptedTerms(): Boolean = isTermsRead
         }
 
         class QuizAnswer(positions: List<Position>,
@@ -40,10 +68,21 @@
             PositionsAnswer(positions, textAnswers) {
 
             fun isCorrect(): Boolean = isCorrect
+
+            /**
+             * Gives "1" for a correct answer and "0" for an incorrect one.
+             */
+            override fun getAnswerValue(): String = if (isCorrect) "1" else "0"
         }
     }
 
-    data class Like(val subtype: String = "like") : Answer("like")
+    data class Like(val subtype: String = "like") : Answer("like") {
+
+        /**
+         * Only the value follows the subtype: getText gives "like" for every Like.
+         */
+        override fun getAnswerValue(): String = subtype
+    }
 
     object SuperNiceAnswer : Answer("supernice")
     object HotAnswer : Answer("hot")
@@ -54,24 +93,14 @@
     object ShareAnswer : Answer("share")
 
     /**
-     * Plain and quiz answers always count as submitted, competition answers report their flag, and
-     * every other variant gives false.
+     * Gives false by default, which suits likes and reactions. PositionsAnswer overrides it.
      */
-    fun isAnswerSubmitted() = if (this is PositionsAnswer) {
-        if (this is PositionsAnswer.CompetitionAnswer) this.isSubmitted() else true
-    } else {
-        false
-    }
+    open fun isAnswerSubmitted(): Boolean = false
 
     /**
-     * Follows the same pattern as isAnswerSubmitted, so a PlainAnswer counts as having accepted
-     * the terms.
+     * Gives false by default, which suits likes and reactions. PositionsAnswer overrides it.
      */
-    fun hasAcceptedTerms() = if (this is PositionsAnswer) {
-        if (this is PositionsAnswer.CompetitionAnswer) this.isTermsRead() else true
-    } else {
-        false
-    }
+    open fun hasAcceptedTerms(): Boolean = false
 
     /**
      * The receiver plays no part: the result is whatever the lambda returns.
@@ -81,26 +110,16 @@
     }
 
     /**
-     * joinToString separates entries with ", ", so ["a", "b"] gives "a, b" and an empty list gives
-     * "". A reaction gives its fixed string, for example HotAnswer gives "hot".
+     * Gives the fixed string by default, for example HotAnswer gives "hot". PositionsAnswer
+     * overrides it to give its text answers.
      */
-    fun getText() = if (this is PositionsAnswer) {
-        this.textAnswers.joinToString()
-    } else {
-        answer
-    }
+    open fun getText(): String = answer
 
     /**
-     * A QuizAnswer gives "1" or "0", a Like gives its subtype, and every other variant gives an
-     * empty string.
+     * Gives an empty string by default. Variants that carry a value of their own, such as
+     * QuizAnswer and Like, override it.
      */
-    fun getAnswerValue() = if (this is PositionsAnswer.QuizAnswer) {
-        if (this.isCorrect()) "1" else "0"
-    } else if (this is Like) {
-        this.subtype
-    } else {
-        ""
-    }
+    open fun getAnswerValue(): String = ""
 
     companion object AnswerFactory {
         fun create(
